When UTC mode is on, the "Local" time helpers are meant to give instants whose fields, read in the device's default zone, show the UTC wall-clock time. The shift uses the zone offset at the original instant. When a daylight-saving change falls between the original and shifted instants, the result is off by an hour. Session expiry, logged timestamps and the day-of-month used for daily unique counts can then be wrong around each DST change. The helpers should stay correct across DST changes. The per-day value should always be the true UTC date.

Today getNowMillisLocal and toDateLocal each build a Calendar in the default zone. They subtract ZONE_OFFSET plus DST_OFFSET, both read at the original instant, and return the result. getDayOfMonthLocal reads DAY_OF_MONTH from a default-zone Calendar set to that shifted instant. The idea is sound in a zone without daylight saving: the offset is the same everywhere, and moving the instant back by it makes the local fields match UTC.

The flaw is which offset gets subtracted. The fields of the shifted instant are read with the offset in force at the shifted instant, not at the original one. When a DST change lies between them, those two offsets differ by the DST amount, and the fields are off by that much.

Take Europe/Berlin at 2023-10-29T01:30Z, just after clocks fall back. The local time is 02:30 CET with a one-hour offset. The present code subtracts one hour and lands on 00:30Z, which Berlin reads as 02:30 CEST. The result shows 02:30 when UTC says 01:30.

The spring change goes wrong the other way. At 2023-03-26T02:30Z the local time is 04:30 CEST, with a two-hour offset. The present code lands on 00:30Z, which reads 01:30 CET, an hour behind the real UTC 02:30. Near midnight UTC the same error can flip the day. That day-of-month value is stored and compared to decide whether a unique-visitor or app-up event has already been counted today. A wrong day there means a double count or a missed one.

My fix is the usual two-step conversion from a wall-clock time to a local instant. First I make a guess with the offset at the original instant, then I subtract the offset in force at that guess. In the fall example the guess is 00:30Z with offset two hours, so the result is 23:30Z on the 28th, which Berlin reads as 01:30 CEST. That is correct.

At an ordinary time nothing changes. At 00:30Z on the 29th the offset is two hours at both the instant and the guess, so the result is 22:30Z, reading 00:30, the same as today. In the spring example the guess 00:30Z has a one-hour offset, so the result is 01:30Z, which reads 03:30 CEST. UTC 02:30 simply does not exist as a wall-clock time in Berlin that night. No instant can show it, so the fields land later by the size of the gap. I document that instead of iterating further, since more passes would only bounce between the two sides of the gap. In the overlap hour, UTC 02:30 gives 01:30Z, which reads 02:30 CET, which is fine.

I put this in one private helper, shiftToUtcWallClock, used by both getNowMillisLocal and toDateLocal. That removes the duplicated Calendar arithmetic. It takes TimeZone.getDefault(), the zone Calendar.getInstance already uses, and its getOffset(long), which returns the raw plus DST offset at any given instant. That is exactly the quantity I need at two different instants. Keeping the Calendar add would force a second Calendar just to read offsets at the guess. toDateLocal passes the shifted millis through toDate, so the Date comes out as before.

For the day of month I do not need a shifted instant at all. When useUtc is set, getDayOfMonthLocal now reads DAY_OF_MONTH from a Calendar in a UTC TimeZone, set to getNowMillis(). That is exact by construction, including in gap hours, and gives the same answer as before away from DST changes. The existing inline example still holds: 01:00 on the 5th in UTC+8 is 17:00 on the 4th in UTC, so 4 is returned. The UTC+8 comment in getNowMillisLocal also stays true, since such a zone has no DST and the helper subtracts 28,800,000 ms. The file header describes the offset only as the default zone's raw and DST offsets, so I rewrite it to describe the new rule, the gap limitation and the UTC day read. The change needs a TimeZone import and a shared UTC constant.

Callers keep their signatures and, outside DST transitions, the same values. With useUtc off, every path is untouched. A test should set the default zone to Europe/Berlin and check the fall-back case: 2023-10-29T01:30Z shifted and read in the default zone gives hour 1 and minute 30. A second check at a plain midsummer instant should give the same result as the old arithmetic. A third should check that the Local day of month matches the UTC date at a time when the local and UTC dates differ.

@@ -1,8 +1,11 @@
 /*
  * Supplies the current time, Date conversions and the day of month, each in a plain form and a
- * "Local" form. When IntegrationManager.useUtc is set, the Local forms shift the instant back by
- * the default zone's raw and DST offsets, so fields read in the default zone show UTC wall-clock
- * values. The flag is read on every call.
+ * "Local" form. When IntegrationManager.useUtc is set, the Local forms move the instant back by
+ * the default zone's offset, taken at the moved instant rather than at the original one, so
+ * fields read in the default zone show UTC wall-clock values even across a DST change. A UTC
+ * wall-clock time that falls in a spring-forward gap cannot be shown and reads later by the size
+ * of the gap. The Local day of month is read from a UTC calendar directly. The flag is read on
+ * every call.
  */
 package com.lanvenor.analytics.utils;
 
@@ -12,8 +15,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static Long getNowMillis() {
         // Epoch milliseconds do not depend on the zone or the locale passed here.
@@ -23,12 +29,9 @@
 
     public static Long getNowMillisLocal() {
         if (IntegrationManager.useUtc) {
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
             // In a UTC+8 zone this subtracts 28,800,000 ms, so 09:00 local becomes an instant that
             // reads 01:00 locally.
-            calendar.add(Calendar.MILLISECOND,
-                    -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-            return calendar.getTimeInMillis();
+            return shiftToUtcWallClock(getNowMillis());
         }
         return getNowMillis();
     }
@@ -41,11 +44,7 @@
 
     public static Date toDateLocal(long millis) {
         if (IntegrationManager.useUtc) {
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(millis);
-            calendar.add(Calendar.MILLISECOND,
-                    -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-            return calendar.getTime();
+            return toDate(shiftToUtcWallClock(millis));
         }
         return toDate(millis);
     }
@@ -57,13 +56,24 @@
     }
 
     public static int getDayOfMonthLocal() {
-        // At 01:00 on the 5th in UTC+8, the shifted instant falls on the 4th, so 4 is returned.
+        // At 01:00 on the 5th in UTC+8, the UTC date is still the 4th, so 4 is returned. Reading
+        // the field in UTC avoids the spring-forward gap that the shifted instant cannot show.
         if (IntegrationManager.useUtc) {
-            Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-            calendar.setTimeInMillis(getNowMillisLocal());
+            Calendar calendar = Calendar.getInstance(UTC, Locale.ENGLISH);
+            calendar.setTimeInMillis(getNowMillis());
             return calendar.get(Calendar.DAY_OF_MONTH);
         }
         return getDayOfMonth();
+    }
+
+    private static long shiftToUtcWallClock(long millis) {
+        TimeZone zone = TimeZone.getDefault();
+        // The offset at the original instant only gives a first guess. When a DST change lies
+        // between the two instants, the shifted instant is read with the offset in force at the
+        // guess, so that offset is subtracted instead. At 01:30 UTC just after clocks fall back in
+        // a UTC+1/UTC+2 zone, the guess reads with +2 h and the result reads 01:30 locally.
+        long guess = millis - zone.getOffset(millis);
+        return millis - zone.getOffset(guess);
     }
 
     public static String formatTime(long millis, String pattern) {
